A tap on a landing promotion only gives the click handler the clicked view, whose tag is the promotion id. To learn which promotion was tapped or where it sits in the pager, the handler must search the list again. Screens should be able to opt in to receiving the promotion and its position directly, while existing click listeners keep working exactly as they do today.

At bind time, getView sets promotionId as the tag of itemContainer and attaches listener, a plain View.OnClickListener. The only information that reaches the handler is therefore the clicked view and the id on its tag. At that moment getView has both dataList[position] and position in hand, but neither gets any further. A screen that wants to open a detail page from the promotion, or to record which slot was tapped, has to keep its own copy of the list and look the id up there.

I add an optional callback property, onPromotionClick, that takes the promotion and its position. Putting the position or the whole promotion on the tag would be shorter, but any handler that reads the tag expects the promotion id, so the tag has to stay as it is. Replacing listener is not an option either: LandingFragment passes its activity callback through setOnClickListener, and that call must keep its meaning. A nullable function type fits next to the existing public listener property and needs no new interface.

The choice between the two paths sits in a small helper, createClickListener. When onPromotionClick is null, it returns listener itself, so the container receives the same object as today, including null. When the callback is set, the helper returns a wrapper that calls the view listener first, if there is one, and then the callback. For example, take a tap on the page at position 1, with both handlers set. Under the present lines, listener.onClick receives the container tagged with the id of dataList[1], and nothing else happens. Under the new lines, the same call happens first, and then onPromotionClick receives dataList[1] and 1. With only listener set, the result for that tap is identical to the present one.

Both handlers are read when the page is bound, not when it is tapped. That is how listener already behaves, so I copy it into a local value before building the wrapper; otherwise setting the new callback would quietly change when listener is read. The consequence is that onPromotionClick has to be set before the pages are bound, and its comment says so. Reused pages are safe, because the click listener is set again on every bind together with the tag, so the captured promotion and position always belong to the item whose id the tag holds. The comment on listener says that getView attaches its value, which is no longer literally true once a wrapper is involved, so I reword it.

A test should pin down four cases: only listener set, only onPromotionClick set, both set with listener called first, and neither set. It should also bind a reused convertView to a different position and check that a tap delivers the new promotion and the new position, and that the tag still holds that promotion's promotionId.

@@ -30,10 +30,16 @@
     private var res: IntArray? = null
     private var iconArray: SparseIntArray? = null
     /**
-     * Public, and also settable through setOnClickListener; getView attaches whatever value it
-     * holds at bind time.
+     * Public, and also settable through setOnClickListener; getView uses whatever value it holds
+     * at bind time. It receives the clicked view, whose tag is the promotion id.
      */
     var listener: View.OnClickListener? = null
+    /**
+     * Optional callback that receives the tapped promotion and its position in the pager. It runs
+     * after listener and, like listener, is read at bind time, so set it before the pages are
+     * bound.
+     */
+    var onPromotionClick: ((promotion: ApiResponseObject.LandingHighlightPromotion, position: Int) -> Unit)? = null
 
     override fun getIconCount(): Int = dataList?.let { it.size } ?: 0
 
@@ -95,10 +101,28 @@
         Glide.with(mContext).load(dataList[position].imageUrl).into(holder.imageView!!)
         // The tag holds the promotion id rather than the position, and both tag and listener are
         // reset on every bind, so a reused page carries the id of the item it now shows.
-        holder.itemContainer?.tag = dataList[position].promotionId
-        holder.itemContainer?.setOnClickListener(listener)
+        val promotion = dataList[position]
+        holder.itemContainer?.tag = promotion.promotionId
+        holder.itemContainer?.setOnClickListener(createClickListener(promotion, position))
 
         return view
+    }
+
+    /**
+     * Get the click listener for one page
+     *
+     * @param promotion Promotion shown on the page
+     * @param position Position of the promotion
+     * @return listener itself when onPromotionClick is not set, otherwise a listener calling both
+     */
+    private fun createClickListener(promotion: ApiResponseObject.LandingHighlightPromotion, position: Int): View.OnClickListener? {
+        val viewListener = listener
+        val promotionCallback = onPromotionClick ?: return viewListener
+
+        return View.OnClickListener { clickedView ->
+            viewListener?.onClick(clickedView)
+            promotionCallback(promotion, position)
+        }
     }
 
     /**
